The shared int codes are meant to carry either an operation code or a file category, but nothing says which kind a given int holds. Every caller must repeat the numeric bounds by hand. Callers need a single, reliable way to classify a code.

The header comment sets out the contract: operation codes run without gaps from 0 to 18, and file categories run from 19 to 24. Because the ranges never overlap, one int can carry either kind. That is the whole reason the numbering is laid out this way. Yet the class offers no way to act on it. A caller that receives a code, for example from an extra under PUT_DOC_TYPE, must compare it against literal bounds. That ties the caller to numbers that only this class should own. It is also easy to get wrong: FILE_TYPE_ZIP is 19 and FILE_TYPE_DOC is 20, so the lowest category is not the first one declared.

I want two static predicates. One says whether a code is an operation code; the other says whether it is a file category. They should be static because the codes themselves are static constants. There is no reason to route them through INSTANCE the way the MIME getters are. Each check compares against the named constants, not literals: DOC_ALL up to DOC_PDF_ROTATE, and FILE_TYPE_ZIP up to FILE_TYPE_DISK. If a new category is appended at the end of its range, only that endpoint reference has to move. A lookup table or enum is another option, but it would cost far more than the contiguous ranges need.

Edge cases: DOC_ALL (0) counts as an operation code, as the header's "from 0 to 18" says. Values outside both ranges, such as -1 or 25, satisfy neither check. For example, 14 (DOC_PDF_SPLIT) gives true for the operation check and false for the category check. 22 (FILE_TYPE_VIDEO) gives false and true. 25 gives false for both, where today a caller has no shared answer at all. The header comment should mention the new checks so it stays accurate.

A test should pin down both endpoints of each range: 0, 18, 19 and 24. It should also check the values just outside them, -1 and 25, and confirm that no int passes both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int codes for document operations and file categories, two String key names, and
  * MIME type strings. Operation codes run without gaps from 0 to 18, and file categories from 19 to
- * 24. Because the ranges never overlap, one int can carry either kind of code. The MIME getters
+ * 24. Because the ranges never overlap, one int can carry either kind of code, and the static
+ * isDocOperation and isFileType checks tell which kind a given int holds. The MIME getters
  * are instance methods reached through INSTANCE, and each returns a fixed string.
  */
 package com.quabezo.rhettch.podcasttc.manager;
@@ -42,6 +43,20 @@
     public static final int FILE_TYPE_VIDEO = 22;
     public static final int FILE_TYPE_AUDIO = 23;
     public static final int FILE_TYPE_DISK = 24;
+
+    /**
+     * True for operation codes, DOC_ALL (0) through DOC_PDF_ROTATE (18).
+     */
+    public static boolean isDocOperation(int code) {
+        return code >= DOC_ALL && code <= DOC_PDF_ROTATE;
+    }
+
+    /**
+     * True for file categories, FILE_TYPE_ZIP (19) through FILE_TYPE_DISK (24).
+     */
+    public static boolean isFileType(int code) {
+        return code >= FILE_TYPE_ZIP && code <= FILE_TYPE_DISK;
+    }
 
     public final String getFILE_PDF_MEDIATYPE() {
         return "application/pdf";
